The binding tests only try easy cases, so several plausible mistakes would pass unnoticed. The multibinding test never tries a qualifier that merely shares the name MultibindingElement, from another package or nested in a class. The host test leaves out constructors, nested classes and a second file. The IsIrSimpleFunction test never offers a constructor, the closest thing to a simple function. Please cover these near misses, keep every case checked today, and let a failure in the multibinding test say which qualifier was wrong. Only the tests should change.

The three tests here each run a handful of inputs through one rule and compare the resulting list. The inputs are clearly right or clearly wrong: a MultibindingElement qualifier against a Named one, a class against a function, a file against a function. What is missing is the input that looks right and is not, and that is where such rules usually break.

The multibinding test is the clearest case. The comment on the file property says its package is chosen so that a class named MultibindingElement gets the expected class id, so the id as a whole is meant to matter. Yet the test feeds only "MultibindingElement", "Named" and null, all through the same file. Suppose the property compared only the short class name. The present lines would produce true, false, false, exactly the expected list, and the test would pass. The package set up with such care is never put to the test.

Two qualifiers close that gap: a MultibindingElement in another package, and one nested in a class of the right package. Under the same short-name mistake, the new test collects the labels element, other package and nested, while it expects only element, so it fails. With a comparison of full class ids, only element remains. I expect the property to work that way, given the comment, but that still has to be checked by running the test.

The shape of the result needs attention too. With five inputs, a list of bare booleans would force a reader to count positions to find the culprit. I label each qualifier in a map, keep the entries whose binding counts as going into a multibinding, and compare the labels left over. A wrong answer then shows up by name. Separate test methods would also name the case, but they would repeat the same construction and lose the point that exactly one of these lookalikes qualifies.

Another package needs another file, because a class takes its package from the file it sits in. The current property builds its file inline, so I move that construction into a small helper taking a name and a package, and declare both files through it. The first file keeps its name A.kt and its package. Building a qualifier also becomes a helper on the container, so it works alike for a file and for an enclosing class. It adds the class, gives it a constructor and wraps the annotation, as the present lambda does, and null simply stays a map value.

The host test checks that Outer hosts itself, but never asks about Nested as a declaration in its own right. A rule that climbed to the outermost class for class declarations would still give Outer for Outer and pass. With Nested in the list it would give Outer where Nested is expected. I also add a constructor of each class, which should be hosted by its own class, and a function in the second file. That last one matters because with a single file, returning that file cannot be told apart from returning the file that really holds the function.

For IsIrSimpleFunction, the present inputs are null, a file, a class and one function. A filter that accepted any IR function would return just that function and look correct. A constructor is an IR function too but not a simple one, so under that mistake the new list would come back with the constructor in front of the two functions, and the comparison would fail. I also include a function inside the class, so that passing does not depend on sitting directly in a file. Both functions are expected, in input order, since filter keeps order.

I considered a function declared inside another function for the host test, as it would exercise the search for the nearest class or file further. The helpers here only add functions to declaration containers, so it would need a different way of setting the parent, and I would rather not settle that expectation without looking at how hostParent is meant to treat local functions. It can follow on its own.

Two comments have to move with this. The header speaks of one file and should say two. The note on the file property says any class of that name built there gets the expected id, which is no longer true once a nested one exists, so it should speak of a top-level class. Every input and expectation in the current tests survives, and the test names still describe what they check.

@@ -1,5 +1,5 @@
 /*
- * Builds minimal IR by hand, with no compiler run: one file holding classes and functions. It
+ * Builds minimal IR by hand, with no compiler run: two files holding classes and functions. It
  * checks whether a binding counts as going into a multibinding, which class or file hosts a
  * binding, and the IsIrSimpleFunction filter.
  */
@@ -27,11 +27,16 @@
 
 class IrBindingTest {
   /**
-   * The package equals that of MultibindingElement, so a class built here with that name gets the
+   * The package equals that of MultibindingElement, so a top-level class of that name gets the
    * same class id as Symbols.ClassIds.multibindingElement.
    */
-  private val file =
-    IrFileImpl(NaiveSourceBasedFileEntryImpl("A.kt"), IrFileSymbolImpl(), FqName("dev.zacsweers.metro.internal"),
+  private val file = irFile("A.kt", "dev.zacsweers.metro.internal")
+
+  /** A file of another package, where a class named MultibindingElement has another class id. */
+  private val otherFile = irFile("B.kt", "test.other")
+
+  private fun irFile(name: String, packageName: String) =
+    IrFileImpl(NaiveSourceBasedFileEntryImpl(name), IrFileSymbolImpl(), FqName(packageName),
       IrModuleFragmentImpl(DefaultBuiltIns.Instance.builtInsModule))
 
   /**
@@ -44,33 +49,48 @@
   private fun IrDeclarationContainer.function() =
     IrFactoryImpl.buildFun { name = Name.identifier("f") }.also(::addChild)
 
+  /** A qualifier whose annotation class is added to this container under the given name. */
+  private fun IrDeclarationContainer.qualifier(name: String) =
+    klass(name).addConstructor()
+      .let { IrQualifier(IrAnnotationImpl.fromSymbolOwner(it.returnType, it.symbol)) }
+
   @Test
   fun isIntoMultibindingOnlyForMultibindingElement() {
-    // Only a qualifier whose annotation class is MultibindingElement counts; a Named qualifier and
-    // a missing qualifier both give false.
-    val intoMultibinding =
-      listOf("MultibindingElement", "Named", null).map { qualifier ->
-        val ctor = qualifier?.let { file.klass(it).addConstructor() }
-        val call = ctor?.let { IrAnnotationImpl.fromSymbolOwner(it.returnType, it.symbol) }
-        IrBinding(IrTypeKey(call?.let(::IrQualifier)), null).isIntoMultibinding
-      }
-    assertEquals(listOf(true, false, false), intoMultibinding)
+    // Only a qualifier whose annotation class is MultibindingElement counts. The short name alone
+    // is not enough: a class of that name in another package or inside a class gives false.
+    val qualifiers =
+      mapOf(
+        "element" to file.qualifier("MultibindingElement"),
+        "other name" to file.qualifier("Named"),
+        "other package" to otherFile.qualifier("MultibindingElement"),
+        "nested" to file.klass("Outer").qualifier("MultibindingElement"),
+        "none" to null,
+      )
+    val intoMultibinding = qualifiers.filterValues { IrBinding(IrTypeKey(it), null).isIntoMultibinding }
+    assertEquals(setOf("element"), intoMultibinding.keys)
   }
 
   @Test
   fun hostParentIsNearestClassOrFile() {
     val outer = file.klass("Outer")
     val nested = outer.klass("Nested")
-    // A class hosts itself, a function's host is the class or file around it, and a binding with
-    // no declaration has no host.
-    val hosts = listOf(outer, nested.function(), file.function(), null).map { IrBinding(IrTypeKey(null), it).hostParent }
-    assertEquals(listOf(outer, nested, file, null), hosts)
+    // A class hosts itself even when nested, the host of a function or constructor is the class or
+    // file around it, and a binding with no declaration has no host.
+    val hosts =
+      listOf(outer, outer.addConstructor(), nested, nested.addConstructor(), nested.function(),
+        file.function(), otherFile.function(), null)
+        .map { IrBinding(IrTypeKey(null), it).hostParent }
+    assertEquals(listOf(outer, outer, nested, nested, nested, file, otherFile, null), hosts)
   }
 
   @Test
   fun isIrSimpleFunctionKeepsOnlySimpleFunctions() {
     val function = file.function()
-    // null, a file and a class are all dropped; only the function built by buildFun passes.
-    assertEquals(listOf(function), listOf(null, file, file.klass("C"), function).filter(IsIrSimpleFunction))
+    val owner = file.klass("C")
+    val method = owner.function()
+    // null, a file, a class and a constructor are all dropped; only functions built by buildFun
+    // pass, whether they sit in a file or in a class.
+    val candidates = listOf(null, file, owner, owner.addConstructor(), function, method)
+    assertEquals(listOf(function, method), candidates.filter(IsIrSimpleFunction))
   }
 }
